When another lookahead wrapper's coordinates are the source, the relative offset passed to localPositionIn is rounded to whole pixels before it is applied. A point such as (0.4, 0.6) inside the source loses its fraction in both the shared-ancestor case and the separate-tree case. Fractional offsets should be carried through unchanged so that sub-pixel positions, such as pointer positions, map precisely between lookahead nodes.

When both coordinates are lookahead wrappers, localPositionIn works in integer offsets. The node positions from positionIn are integer-packed, so the code converts relativeToSource with UiHelpers3.roundPacked and folds it into the integer sum. The result is turned back into floats only at the end. The no-shared-ancestor branch does the same: the rounded relative offset goes into sourcePosition before the cross-tree difference is converted to a float offset. Any fractional part of relativeToSource is therefore thrown away. That is a real gap for callers that map sub-pixel points rather than node origins.

The node positions really are integers, so the cleanest approach is to keep them in integer arithmetic but leave relativeToSource out of it. I compute the integer delta between the two positions, repack it as floats with the existing conversion, and then add relativeToSource with OffsetValue.plus in float space. Converting the node positions to floats early would also work, but it would spread float conversions through both branches. Keeping the integer part exact and adding the float offset once is smaller and matches how the else-branch for other coordinate types already combines float offsets with OffsetValue.plus.

In the separate-tree branch, the float offset is added to packed before it goes to root.coordinator.wrappedBy.localPositionIn. The value handed across trees then already includes the unrounded relative point, as it did before in rounded form. I do not add it after that call, because that mapping may not be a pure translation. Adding it to its input keeps it on the same side of the transform as before.

Take a source node at (10,20) and this node at (3,5) within their common ancestor, with relativeToSource = (0.4,0.6). Today, assuming roundPacked rounds to the nearest integer, the offset becomes (0,1), the integer delta is (7,16), and the result is (7.0,16.0). With the new lines the integer delta is (7,15), which repacks to (7.0,15.0), and adding (0.4,0.6) gives (7.4,15.6). For a whole-number offset such as (2.0,3.0) the results match exactly, since rounding changed nothing there. The branch for other coordinate types calls this.localPositionIn(root.coordinates, relativeToSource), and root.coordinates is probably itself a wrapper, so that path probably gains the same precision without further work.

The comments in the shared-ancestor branch describe the rounded relative offset being folded into the integer sum. They need to say instead that only the node positions are integers and that the relative offset is added afterwards in float space. UiHelpers3 is no longer referenced here, but it lives in the same package, so no import changes. A test should map (0.4,0.6) between two sibling wrappers and between wrappers in separate trees and expect the fraction to survive. It should also check that integral offsets give the same results as before.

@@ -91,22 +91,27 @@
          // have no shared lookahead ancestor.
          LookaheadNode common = node.coordinator.findCommonAncestor(sourceCoordinator).lookaheadDelegate();
          if(common != null) {
-            // Both nodes are measured in the common ancestor: source position plus the rounded
-            // relative offset, minus this node's position. This works in integer offsets.
-            long delta = PackedOffset.minus(PackedOffset.plus(sourceNode.positionIn(common, false), UiHelpers3.roundPacked(relativeToSource)), node.positionIn(common, false));
+            // Both nodes are measured in the common ancestor: source position minus this node's
+            // position. Node positions are whole pixels, so this works in integer offsets.
+            long delta = PackedOffset.minus(sourceNode.positionIn(common, false), node.positionIn(common, false));
             // Converts the integer x and y halves to floats and repacks them. For example, an
             // integer delta of (3,-5) becomes the float offset (3.0,-5.0).
-            return (long)Float.floatToRawIntBits((int)(delta >> 32)) << 32 | Float.floatToRawIntBits((int)(delta & 4294967295L)) & 4294967295L;
+            long position = (long)Float.floatToRawIntBits((int)(delta >> 32)) << 32 | Float.floatToRawIntBits((int)(delta & 4294967295L)) & 4294967295L;
+            // The relative offset is added in float space so that its fractional part is kept; an
+            // offset of (0.4,0.6) on the delta above gives (3.4,-4.4).
+            return OffsetValue.plus(position, relativeToSource);
          } else {
             // With no shared ancestor, each position is taken against its own root plus that
             // root's position. The difference is then mapped through both roots' outer
             // coordinators to bridge the two trees.
             LookaheadNode sourceRoot = UiUtils2.findRootLayoutNode(sourceNode);
-            long sourcePosition = PackedOffset.plus(PackedOffset.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), UiHelpers3.roundPacked(relativeToSource));
+            long sourcePosition = PackedOffset.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position);
             LookaheadNode root = UiUtils2.findRootLayoutNode(node);
             long delta = PackedOffset.minus(sourcePosition, PackedOffset.plus(node.positionIn(root, false), root.position));
             long x = Float.floatToRawIntBits((int)(delta >> 32));
-            long packed = Float.floatToRawIntBits((int)(delta & 4294967295L)) & 4294967295L | x << 32;
+            // The relative offset is added once the integer difference is in float form, so a
+            // fractional offset reaches the cross-tree mapping unrounded.
+            long packed = OffsetValue.plus(Float.floatToRawIntBits((int)(delta & 4294967295L)) & 4294967295L | x << 32, relativeToSource);
             return root.coordinator.wrappedBy.localPositionIn(sourceRoot.coordinator.wrappedBy, packed);
          }
       } else {
